The enter key follows the editor's IME action (Go, Next, Search, Send or the plain return icon), but only for one key per layout. When a layout contains more than one key that sends the newline code, only the last one parsed is updated. The others keep whatever label or icon the XML gave them, so the same keyboard can show "Go" on one enter key and a stale icon on another. Every key that sends newline should follow the editor's action the same way. The single-key and no-enter-key layouts should behave exactly as they do now.

Today the keyboard keeps a single reference, `enterKey`, and `createKeyFromXml` overwrites it each time it builds a key whose first code is 10. The comment there even says so: if several keys send code 10, the last one parsed becomes the enter key. `updateEnterKeyIcon` then rewrites `icon`, `iconPreview` and `label` on that one key only. Any earlier enter key in the same layout is never touched after parsing. It keeps its XML label or icon no matter what the editor asks for. That is a real inconsistency and not just an edge case. The service builds several layouts from different XML files, including sentence layouts, and it only takes one of them with a second newline key to show two different enter keys at once.

The fix is to remember every key that sends code 10 instead of only the last one, and to apply the same switch to each of them. I will replace the private `enterKey` field with a private list of keys. Nothing outside the class reads that field, so changing it is safe. `updateEnterKeyIcon` keeps its name, parameters and package visibility, because the service calls it on each of its keyboards. That loop over the keyboards stays valid as it is.

There is one trap in how the list is created. `Keyboard`'s constructor parses the layout and calls `createKeyFromXml` before `super(context, xmlLayoutResId)` returns. Field initializers of a subclass only run after that. A field written as `= new ArrayList<>()` would therefore be null while keys are being added, which throws a NullPointerException. Or, if it were filled some other way, the initializer would reset it to an empty list right after parsing. The old `enterKey` field only worked because it had no initializer. So the list field also gets no initializer and is created lazily inside `createKeyFromXml` the first time an enter key appears. I will put a short comment there so nobody "tidies" it into an initializer later. A side effect is that a layout without any enter key leaves the list null. `updateEnterKeyIcon` returns early in that case, which matches today's `enterKey != null` check.

For the update itself I am moving the switch into a private static helper that takes one key, and calling it from a loop. The other option the code suggests is to wrap the existing switch in a for-loop inside the if. That would leave the switch nested three levels deep, and the early return plus a per-key method reads more plainly. Either way the switch body has to be re-indented. Its cases stay byte-for-byte the same in meaning. The same `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION` mask is used, the label cases still clear `icon` and `iconPreview`, Search still sets the search drawable and keeps any existing `iconPreview`, and the default still sets `return_white` with a null label. The two explanatory comments move with the switch unchanged, since they stay true.

Calling `res.getDrawable` once per key instead of once per keyboard gives each key its own drawable instance. That is harmless. It arguably fits the old behaviour better than sharing one instance, because each key draws its icon with its own bounds.

Here is an example. Take a layout with two keys whose first code is 10 and an editor whose options are `IME_ACTION_SEARCH`. Masking 3 with the action mask and the no-enter-action flag leaves 3, which is the search case. Under the present lines, only the second key gets the search icon and a null label, and the first keeps its XML appearance. Under the new lines, both keys get the search icon and a null label.

A second example is an editor that passes `IME_ACTION_GO | IME_FLAG_NO_ENTER_ACTION`. The masked value is not 2, so it falls through to the default. Today that puts the return icon on the last enter key only. Afterwards both enter keys show the return icon. The flag's handling itself does not change.

Keys go into the list in parse order, which is also the order they are updated in. Order does not matter here, since each key is handled independently. A layout with exactly one enter key ends up with a one-element list and behaves exactly as before. The class Javadoc, the method Javadoc and the comment in `createKeyFromXml` all describe a single enter key, and the last one explicitly describes the last-one-wins rule. All three have to be reworded so they do not contradict the new behaviour. `ShiftedTouchKey` and its hit test are not part of this problem and stay as they are.

A test should build a keyboard from a layout with two code-10 keys. It should call `updateEnterKeyIcon` with `IME_ACTION_GO` and check that both keys carry the go label with null `icon` and `iconPreview`. Then it should call it with 0 and check that both carry the return drawable and a null label. A second test should use a layout with no newline key and check that the call is a no-op and does not throw. That guards the lazy creation of the list. A third should use a single-enter layout to confirm its results are identical to before.

The change needs `java.util.ArrayList` and `java.util.List` imported. I will place them in their own group after the existing imports.

@@ -8,12 +8,18 @@
 
 import com.nextgex.fast.arabic.english.keyboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keyboard that tracks its enter key so its label or icon can follow the editor's IME action.
+ * Keyboard that tracks its enter keys so their label or icon can follow the editor's IME action.
  */
 public class EnterAwareKeyboard extends Keyboard {
 
-    private Key enterKey;
+    // Filled while the Keyboard constructor parses the layout, which happens before field
+    // initializers of this class run, so it must not be given an initializer. Stays null when
+    // the layout has no enter key.
+    private List<Key> enterKeys;
 
     /**
      * Creates a keyboard from the given xml key layout file.
@@ -29,51 +35,63 @@
 
     /**
      * This looks at the ime options given by the current editor, to set the
-     * appropriate label on the keyboard's enter key (if it has one).
+     * appropriate label on every enter key of the keyboard (if it has any).
      */
     void updateEnterKeyIcon(Resources res, int imeOptions) {
-        if (enterKey != null) {
-            // The no-enter-action flag is included in the mask, so an editor that sets it falls to
-            // the default return icon even when an action is given.
-            switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
-                case EditorInfo.IME_ACTION_GO:
-                    enterKey.iconPreview = null;
-                    enterKey.icon = null;
-                    enterKey.label = res.getText(R.string.label_go_key);
-                    break;
-                case EditorInfo.IME_ACTION_NEXT:
-                    enterKey.iconPreview = null;
-                    enterKey.icon = null;
-                    enterKey.label = res.getText(R.string.label_next_key);
-                    break;
-                case EditorInfo.IME_ACTION_SEARCH:
-                    // Search keeps any existing iconPreview, unlike the label cases, which clear
-                    // it.
-                    enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-                    enterKey.label = null;
-                    break;
-                case EditorInfo.IME_ACTION_SEND:
-                    enterKey.iconPreview = null;
-                    enterKey.icon = null;
-                    enterKey.label = res.getText(R.string.label_send_key);
-                    break;
-                default:
-                    enterKey.icon = res.getDrawable(R.drawable.return_white);
-                    enterKey.label = null;
-                    break;
-            }
+        if (enterKeys == null) {
+            return;
+        }
+        for (Key enterKey : enterKeys) {
+            updateEnterKey(enterKey, res, imeOptions);
+        }
+    }
+
+    private static void updateEnterKey(Key enterKey, Resources res, int imeOptions) {
+        // The no-enter-action flag is included in the mask, so an editor that sets it falls to
+        // the default return icon even when an action is given.
+        switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+            case EditorInfo.IME_ACTION_GO:
+                enterKey.iconPreview = null;
+                enterKey.icon = null;
+                enterKey.label = res.getText(R.string.label_go_key);
+                break;
+            case EditorInfo.IME_ACTION_NEXT:
+                enterKey.iconPreview = null;
+                enterKey.icon = null;
+                enterKey.label = res.getText(R.string.label_next_key);
+                break;
+            case EditorInfo.IME_ACTION_SEARCH:
+                // Search keeps any existing iconPreview, unlike the label cases, which clear
+                // it.
+                enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
+                enterKey.label = null;
+                break;
+            case EditorInfo.IME_ACTION_SEND:
+                enterKey.iconPreview = null;
+                enterKey.icon = null;
+                enterKey.label = res.getText(R.string.label_send_key);
+                break;
+            default:
+                enterKey.icon = res.getDrawable(R.drawable.return_white);
+                enterKey.label = null;
+                break;
         }
     }
 
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
                                    XmlResourceParser parser) {
-        // Every key uses ShiftedTouchKey. If several keys send code 10, the last one parsed
-        // becomes the enter key.
+        // Every key uses ShiftedTouchKey. Every key that sends code 10 is remembered as an enter
+        // key, so layouts with more than one of them keep all of them in step.
         Key key = new ShiftedTouchKey(res, parent, x, y, parser);
         // 10 is the newline character sent by the enter key
         if (key.codes[0] == 10) {
-            enterKey = key;
+            // This runs from the Keyboard constructor, before field initializers, so the list is
+            // created here on first use.
+            if (enterKeys == null) {
+                enterKeys = new ArrayList<>();
+            }
+            enterKeys.add(key);
         }
         return key;
     }
